Remote Config is set up so that every fetch goes to the backend, in release builds as well as during development. On users' devices, frequent fetches can be throttled by the service, and then they fail. Release builds should reuse fetched values for up to one hour before contacting the backend again. Debuggable builds should keep fetching immediately, so that developers see new values at once.

provideFirebaseRemoteConfig builds its FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0), and nothing around that call depends on the kind of build. An interval of zero means that fetched values are never fresh enough to be reused, so each fetch() becomes a network request. That is useful while someone is changing parameters in the console. In a published app it works against the service: Remote Config limits how often a client may fetch, and a throttled fetch fails instead of answering from the values already on the device. The generated factory for provideAdsProvider passes a FirebaseRemoteConfig into it, so ad configuration is probably among the things that suffer.

The cause is a development setting applied unconditionally, so the interval has to depend on whether the build is debuggable. I read that from ApplicationInfo.FLAG_DEBUGGABLE on the application context. The provider can receive this context through @ApplicationContext, a qualifier the module already uses. BuildConfig.DEBUG would be the other obvious source, but the flag describes the installed app itself and does not tie this module to a generated class. Raising the interval for everyone would be simpler still, but developers would then wait for their own changes.

For release builds I choose 3600 seconds. Leaving the interval unset would give the library default of twelve hours, which is a large jump from zero for an app that now fetches on demand. One hour stops repeated fetches within a session and still picks up a published change the same day. The cost is that a release build can see a newly published value up to an hour later than it could today, and that is the behaviour being asked for.

Take a device that fetches successfully, calls fetch() again 600 seconds later, and once more 4000 seconds after the first fetch. With the present interval of 0, both later calls go to the backend. With 3600 in a release build, the call at 600 seconds completes from the stored values, because 600 is below the interval, and the call at 4000 seconds goes to the backend. In a debuggable build the interval remains 0, so both calls still go out. The library measures the interval from the last successful fetch, so a first launch, or a retry after a failed first fetch, is not held back by the new value.

The provider gains a Context parameter. Dagger supplies it and regenerates the matching factory, so injection sites need no change. Any code that calls provideFirebaseRemoteConfig() directly would have to pass a context, and that still has to be checked. A test should call the provider with a context whose applicationInfo.flags includes FLAG_DEBUGGABLE and with one whose flags do not. Once the settings have been applied, it should expect a minimum fetch interval of 0 in the first case and 3600 in the second. It is also worth checking that other flags being set does not make a release build count as debuggable, since the code masks out only that one bit.

@@ -10,6 +10,7 @@
 package mobile.android.tribun.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -101,13 +102,26 @@
         return UserPreference(appContext, gson)
     }
 
-    @Provides
-    @Singleton
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
+    /**
+     * How long a release build reuses fetched Remote Config values before fetch() contacts the
+     * backend again. One hour keeps the app clear of the service's client throttling while a
+     * published change still arrives the same day.
+     */
+    private const val RELEASE_FETCH_INTERVAL_SECONDS = 3600L
+
+    @Provides
+    @Singleton
+    fun provideFirebaseRemoteConfig(
+        @ApplicationContext context: Context
+    ): FirebaseRemoteConfig {
         // A minimum fetch interval of zero lets every fetch() reach the Remote Config backend
-        // instead of being answered from cached values.
+        // instead of being answered from cached values. That suits development only: in release
+        // builds the service may throttle such fetches, and a throttled fetch fails.
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val fetchIntervalSeconds = if (isDebuggable) 0L else RELEASE_FETCH_INTERVAL_SECONDS
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0)
+            .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
             .build()
         // getInstance() returns the shared default instance. Both setters return Tasks that are
         // not awaited, so this method returns before the settings and the XML defaults are
